Trouble with stored settings is handled badly in three ways. If the saved search history cannot be parsed, reading it throws at the caller, and a stored JSON null comes back as null. If the ad playback flag cannot be read, ads stay on by default with no trace of why. If saving the CDN, its save time or the ad-log URL fails, nobody is told. Damaged or null history should read as an empty one, with a warning. The flag's fallback should be logged, and each failed save should be logged with the setting it concerns. Healthy values must behave as today.

The settings class already has a policy for missing data: each getter has a fixed default for an unset key. What it lacks is a consistent answer for data that is present but bad, and for writes that do not succeed. The search history getter fails loudly in the wrong place, the ad flag getter fails silently, and the two setters that write synchronously discard or swallow the one piece of information that a synchronous write gives them.

Search history is the most serious case. getSearchHistory returns a new empty SearchHistory when preferences is null or when the stored string is null or empty, and otherwise hands the text straight to Gson. Nothing surrounds that call, so text that is not valid JSON for the expected type raises a JsonSyntaxException out of a plain getter. The bad text stays in storage, so the next read throws again, and a screen that loads the history would probably keep failing until something writes a fresh value.

Take a stored string of five characters, an opening brace, the name a in double quotes and a colon, as a truncated value might look. Under the present lines its length is not zero, so it goes to fromJson and the caller gets an exception. Under the new lines the same string gives an empty SearchHistory, and a warning records that five characters could not be parsed, along with the parser's own description of the fault.

There is a second, quieter route. The four characters null are valid JSON, and Gson turns them into a Java null without complaint, so the present getter returns null although every other branch promises an object. Gson also produces exactly that text when it serialises a null reference, so the value is not far-fetched. I treat it like damaged text: an empty history and a warning of its own, since no parse error exists to report.

I catch JsonParseException rather than Exception around the parse. It is the parent of JsonSyntaxException and covers what Gson raises for malformed or mismatched input, while a programming mistake elsewhere in the call still surfaces. The parsing moves into a small private method, because the nested conditional expression has no room for a try block and early returns make the empty cases easier to read. The type token and the cast stay exactly as they are.

I considered having the getter erase damaged text so that the warning appears only once. I decide against it: a read that writes is surprising, and it would destroy the only evidence of what went wrong. The next save of the history replaces the value anyway, at the price of a repeated warning until then. The warning gives the length and the exception rather than the stored text, which is enough to tell a truncated value from a wrongly shaped one and keeps the log line short.

The ad playback flag already has the right result. isPlayAdForLiTV catches any exception and keeps true. The trouble is that the catch block holds only a comment, so a flag of the wrong stored type looks exactly like a flag that is genuinely on. If the key holds a string, getBoolean throws a ClassCastException and the method returns true with no trace; with the new line it still returns true, but a warning carries the exception. I leave the broad catch alone, because narrowing it would let through failures that callers are shielded from today. The welcome page logic asks for this flag several times in one decision, so the warning can repeat, which I accept.

On the writing side, the opening comment says that the ad-log URL and the CDN use commit so the outcome is known. For the ad-log URL that is not really true: setAdLogServiceUrl ignores the boolean. setCdn does look at it, but only to decide whether to write the save time, and the result of that second write is dropped as well. So three synchronous writes can fail and none of them says so.

The three share one need, so I add a private helper that commits an editor, logs an error naming the key when the result is false, and passes the result back. For example, if setCdn is called with b and the write fails, the present lines skip the save time and return normally. The new lines also skip the save time and return normally, but leave an error with the CDN key in it. If only the save time write fails, the error names that key instead, so the two cases can be told apart.

The wording of that error matters. SharedPreferences applies a change in memory before it goes to disk, so after a false result the running process can still read the new value. The message therefore says that the value may be lost on restart, not that it was rejected. I keep values out of it, since the key is enough to identify the setting and a URL can be long.

I do not make the setters throw or return a boolean. Bookmark code calls setCdn with an empty string to clear the CDN and has no failure path there, so an exception would turn a storage hiccup into a crash. A retry is no better, as a disk that refuses one write is likely to refuse the next. An empty ad-log URL is still ignored without a message, because that is a deliberate rule rather than a failure.

Tests should pin the history cases first: null preferences, an empty string, truncated JSON and the text null all give a non-null empty history, and a valid value still parses to its contents. For the flag, a stored string should still give true. For the writes, an editor whose commit returns false should leave the save time untouched in setCdn, and neither setter should throw. The comments that describe the fallbacks and the use of commit change too, so that they match the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Each getter falls back to a fixed default when its key is unset: an empty CDN, brightness 50, an
- * empty search history, ad playback on, and aspect ratio 0. Setters normalise their input before
- * writing. Most writes use apply, while the ad-log URL and the CDN use commit so the outcome is
- * known. Search history is stored as Gson JSON, and video resolution is stored as a quality label
- * in a separate preferences file opened from the context.
+ * empty search history, ad playback on, and aspect ratio 0. A search history that cannot be parsed
+ * and an ad playback flag that cannot be read also give their default, with a warning in the log.
+ * Setters normalise their input before writing. Most writes use apply, while the ad-log URL and the
+ * CDN use commit so that a failed write can be logged. Search history is stored as Gson JSON, and
+ * video resolution is stored as a quality label in a separate preferences file opened from the
+ * context.
  */
 package app.usecase;
 
@@ -13,6 +15,7 @@
 import app.network.SearchHistoryTypeToken;
 import app.search4.SearchHistory;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.normedex.lib.utils.Log;
 import resolution.QualityLabels;
 import resolution.VideoQuality;
@@ -42,15 +45,35 @@
 
     public final SearchHistory getSearchHistory() {
         SharedPreferences preferences = this.storage.preferences;
+        // A missing preferences object or an empty stored string yields a new empty SearchHistory;
+        // otherwise the stored JSON is parsed.
+        if (preferences == null) {
+            return new SearchHistory();
+        }
+        String json = preferences.getString("com.normedex.tyt.pref.search.history", "");
+        if (json == null || json.length() == 0) {
+            return new SearchHistory();
+        }
+        return parseSearchHistory(json);
+    }
+
+    /**
+     * Parses stored search history with Gson using the type token's type. Text that cannot be
+     * parsed, or that parses to null, is logged and read as an empty history. The stored text
+     * itself is left alone until the next save replaces it.
+     */
+    private static SearchHistory parseSearchHistory(String json) {
         SearchHistory searchHistory;
-        // A missing preferences object or an empty stored string yields a new empty SearchHistory;
-        // otherwise the JSON is parsed with Gson using the type token's type.
-        if (preferences == null) {
-            searchHistory = new SearchHistory();
-        } else {
-            String str2 = preferences.getString("com.normedex.tyt.pref.search.history", "");
-            searchHistory = str2 == null ? new SearchHistory()
-                    : str2.length() == 0 ? new SearchHistory() : (SearchHistory) new Gson().fromJson(str2, new SearchHistoryTypeToken().getType());
+        try {
+            searchHistory = (SearchHistory) new Gson().fromJson(json, new SearchHistoryTypeToken().getType());
+        } catch (JsonParseException e) {
+            Log.warn("TytPrefUtils", "getSearchHistory: could not parse " + json.length()
+                    + " stored characters, using an empty history: " + e);
+            return new SearchHistory();
+        }
+        if (searchHistory == null) {
+            Log.warn("TytPrefUtils", "getSearchHistory: stored JSON is null, using an empty history");
+            return new SearchHistory();
         }
         return searchHistory;
     }
@@ -84,7 +107,8 @@
         try {
             enabled = this.storage.preferences.getBoolean("com.normedex.tyt.pref.is_play_ad_for_litv", true);
         } catch (Exception e) {
-            // keep the default when the stored value cannot be read
+            // keep the default when the stored value cannot be read, but leave a trace of why
+            Log.warn("TytPrefUtils", "isPlayAdForLiTV: could not read the stored flag, using " + enabled + ": " + e);
         }
         return enabled;
     }
@@ -106,20 +130,40 @@
 
     public final void setAdLogServiceUrl(String string) {
         // An empty URL is ignored, leaving any earlier value in place; a non-empty one is written
-        // with commit, which writes synchronously.
+        // with commit, which writes synchronously, and a failed write is logged.
         if (string.length() == 0) {
             return;
         }
-        this.storage.preferences.edit().putString("com.normedex.tyt.pref.ad_log_service_url", string).commit();
+        commitOrLog(
+                this.storage.preferences.edit().putString("com.normedex.tyt.pref.ad_log_service_url", string),
+                "com.normedex.tyt.pref.ad_log_service_url");
     }
 
     public final void setCdn(String string) {
         SharedPreferences preferences = this.storage.preferences;
         // The save time is written only when the CDN commit reports success, so it records the
-        // last successful CDN change in milliseconds since the epoch.
-        if (preferences.edit().putString("com.normedex.tyt.pref.cdn", string).commit()) {
-            preferences.edit().putLong("com.normedex.tyt.pref.cdn.save_time", System.currentTimeMillis()).commit();
+        // last successful CDN change in milliseconds since the epoch. A failure of either write is
+        // logged under its own key.
+        boolean cdnSaved = commitOrLog(
+                preferences.edit().putString("com.normedex.tyt.pref.cdn", string),
+                "com.normedex.tyt.pref.cdn");
+        if (cdnSaved) {
+            commitOrLog(
+                    preferences.edit().putLong("com.normedex.tyt.pref.cdn.save_time", System.currentTimeMillis()),
+                    "com.normedex.tyt.pref.cdn.save_time");
         }
+    }
+
+    /**
+     * Commits the editor and returns whether the write succeeded. A failure is logged with the key;
+     * the new value may still be readable in memory until the process ends.
+     */
+    private static boolean commitOrLog(SharedPreferences.Editor editor, String key) {
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.error("TytPrefUtils", "could not save " + key + ", the new value may be lost on restart");
+        }
+        return saved;
     }
 
     public final void setPlayerBrightnessProgress(int i) {
